Looking up child elements by name breaks when a parent also holds a node that is not an element but carries the same name. A processing instruction such as &lt;?value ...?&gt; beside &lt;value&gt; elements is well-formed XML, yet the lookup fails with a ClassCastException instead of returning the elements. Asking for only the first child or its text fails the same way, even when the wanted element comes first. Named lookups should consider elements only, consistently across all the child element helpers. Ordering, prefix handling and the results for missing children must stay as they are.

The child element helpers do not agree on what counts as a candidate. The unnamed getChildElementList and getFirstChildElement both test getNodeType against Node.ELEMENT_NODE before they cast. The named getChildElementList skips that test: it asks getUnPrefixedNodeName for a name, compares it with Objects.equals, and casts whatever matches to Element. That cast relies on the assumption that only an element can carry the requested name, and nothing in the loop enforces it.

The assumption is false in the DOM. A processing instruction has its target as its node name, and it has no local name. The comment in the loop says the full node name is used when there is no local name, so the target is what gets compared. An entity reference node is similar, since its node name is the entity's name, though whether a parsed document ever contains one depends on how the parser is configured. Text, comment and CDATA nodes are harmless because their fixed names begin with a hash sign, which no element name can contain.

Take a parent whose content is &lt;?value legacy?&gt;&lt;value&gt;a&lt;/value&gt; and a lookup for "value". In the present loop, item 0 is the processing instruction, its name resolves to "value", Objects.equals returns true, and the cast to Element throws ClassCastException. The caller never reaches the real element at item 1. With the type checked before the name, the instruction is stepped over and the result is a list holding the one value element, whose text is "a".

The failure spreads to the single-child helpers, because getFirstChild and getFirstChildText both build the complete named list and then take index 0. Reverse the order, so the content is &lt;value&gt;a&lt;/value&gt;&lt;?value legacy?&gt;, and getFirstChildText still throws today, although the answer is found before the offending node. The list has to be finished before get(0) runs. A lookup that stops at the first match returns "a" and never looks at what follows.

This matters because named lookup is what the property loading code leans on. PropSheetDefLoader asks for children called "property" and "value", and HttpPropInfoVCHelper only wants to know whether an authentication type child exists. These are definition files where an extra instruction is legal XML, and a ClassCastException from a helper tells the author nothing about which node is the trouble. Treating such a node as the non-element it is seems the right answer.

The smallest cure is to add the node type test to the named loop. That stops the exception, but it leaves three separate hand-written scans that each decide for themselves what an element is, plus two helpers that collect everything to use one entry. The inconsistency between those scans is how the gap exists in the first place. I would rather state the rule once and have every element lookup go through it.

So I want one private sibling walk, firstElementFrom, which takes a starting node and returns the first element at or after it, or null. A second overload takes a name as well and keeps asking the first one for the next candidate until the name fits. Because the named form is built on the unnamed form, the name is only ever compared on something already known to be an element, and the cast sits in one place behind the type test.

With that in place the public helpers become short. Both list methods start from element.getFirstChild() and resume from child.getNextSibling() until null comes back. getFirstChild and getFirstChildElement each make a single call. getFirstChildText uses getFirstChild and then reads the child's text, so the two can no longer drift apart in what they consider the first match.

I considered filtering the unnamed list by name instead, which would also give the right elements. It needs less new code, but it collects every element child even when a caller wants only one, and the first-child helpers would still be picking from a finished list. Moving the cast into a predicate or a stream pipeline would work too, but it reads less like the plain loops around it. Walking siblings also avoids repeated indexing into the child node list, though I make no claim about how much time that saves.

Ordering is safe: following first child and next sibling visits the same nodes in the same document order as indexing the child node list does. The walk does not descend either, since it only ever moves sideways. For ordinary content, such as whitespace, a value element and a comment, the old and new lines give the same elements in the same order.

Name matching must not shift. I keep calling getUnPrefixedNodeName and keep Objects.equals with the same two operands, so a prefixed element in a namespace-aware parse still matches by its local name, and without one the full name, prefix included, is still what is compared. PluginZipValidator works on a document it calls namespace-unaware, so both modes probably do occur. A null requested name continues to match nothing, because an element always has a name; the list is empty and the single lookup returns null.

The results for absence need the same care. getFirstChild returns null when nothing matches, and its callers test for that. getFirstChildText distinguishes a missing child, which gives null, from a child that exists but holds no text, which gives an empty string, and its comment promises exactly that. The conditional I plan keeps both outcomes. A null parent element still raises a NullPointerException, now from getFirstChild on the node rather than from getChildNodes.

Beyond the code, the comment at the top of the file describes how element names are matched, and it should say that only element nodes are candidates. The documentation of the named list method should mention the same thing, since that is the one difference a caller can observe: where a non-element shared the name, the call used to throw and now ignores that node. Signatures do not change, so callers such as PropDefVCHelper need no adjustment.

A test should parse a parent with an instruction named value both before and after a real value element, and check that the named list holds only the element, that getFirstChild returns it, and that getFirstChildText gives "a". A parent holding only the instruction should yield an empty list, null and null. I would also pin an empty value element giving an empty string, two value elements separated by text and a comment coming back in document order, a nested value not being found from the grandparent, and prefixed names under both kinds of parse.

@@ -1,7 +1,9 @@
 /*
  * Reads, parses and serializes XML through the W3C DOM API. The read helpers look only at an
- * element's direct children, never deeper descendants. Their element-name matching goes through
- * getUnPrefixedNodeName. Parsing always decodes bytes to characters in Java first. It then hands
+ * element's direct children, never deeper descendants. The element lookups share one walk over
+ * those children, firstElementFrom, so only element nodes are ever candidates. Their element-name
+ * matching goes through getUnPrefixedNodeName.
+ * Parsing always decodes bytes to characters in Java first. It then hands
  * them to a per-thread DocumentBuilder from a hardened factory, which is reset before each use.
  * Serialization builds a fresh hardened Transformer on every call.
  */
@@ -77,21 +79,22 @@
 
     public static List<Element> getChildElementList(Element element) {
         List<Element> result = new ArrayList<>();
-        NodeList childList = element.getChildNodes();
-
-        // Scans direct children only, keeping element nodes in document order. Text, comments and
+
+        // Visits direct children only, keeping element nodes in document order. Text, comments and
         // processing instructions are skipped.
-        for (int i = 0; i < childList.getLength(); i++) {
-            if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                result.add((Element)(childList.item(i)));
-            }
+        Element child = firstElementFrom(element.getFirstChild());
+        while (child != null) {
+            result.add(child);
+            child = firstElementFrom(child.getNextSibling());
         }
 
         return result;
     }
 
     /**
-     * Get a list of the child elements with the given name.
+     * Get a list of the child elements with the given name.  Only elements are
+     * considered: a processing instruction whose target equals the name is
+     * ignored.
      *
      * @param element  The parent element.
      * @param elementName  The required element name (ignoring any prefix).
@@ -99,17 +102,12 @@
      */
     public static List<Element> getChildElementList(Element element, String elementName) {
         List<Element> result = new ArrayList<>();
-        NodeList childList = element.getChildNodes();
-
-        for (int i = 0; i < childList.getLength(); i++) {
-            // Uses the local name when the DOM has one, otherwise the full node name. With a
-            // namespace-aware parse, <ns:item> matches "item"; without one its local name is null,
-            // so "ns:item" is compared and "item" does not match.
-            String nodeName = getUnPrefixedNodeName(childList.item(i));
-            // Objects.equals tolerates a null elementName without throwing.
-            if (Objects.equals(nodeName, elementName)) {
-                result.add((Element)(childList.item(i)));
-            }
+
+        // Same walk as the unnamed variant, resuming after each match.
+        Element child = firstElementFrom(element.getFirstChild(), elementName);
+        while (child != null) {
+            result.add(child);
+            child = firstElementFrom(child.getNextSibling(), elementName);
         }
 
         return result;
@@ -167,13 +165,8 @@
      * @return The first matching child element, null if none.
      */
     public static Element getFirstChild(Element element, String name) {
-        Element result = null;
-        List<Element> childList = getChildElementList(element, name);
-        if (childList.size() >= 1) {
-            result = childList.get(0);
-        }
-
-        return result;
+        // Stops at the first match; the children after it are not examined.
+        return firstElementFrom(element.getFirstChild(), name);
     }
 
 
@@ -187,16 +180,8 @@
      */
     public static String getFirstChildText(Element element, String name) {
         // Returns null when no such child exists, but "" when the child exists and holds no text.
-        String text = null;
-        List<Element> childList = getChildElementList(element, name);
-        if (childList.size() >= 1) {
-            Element child = childList.get(0);
-            if (child != null) {
-                text = getChildText(child);
-            }
-        }
-
-        return text;
+        Element child = getFirstChild(element, name);
+        return child == null ? null : getChildText(child);
     }
 
 
@@ -205,18 +190,7 @@
      * null.
      */
     public static Element getFirstChildElement(Element element) {
-        Element result = null;
-
-        NodeList childList = element.getChildNodes();
-
-        for (int i = 0; i < childList.getLength(); i++) {
-            if (childList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-                result = (Element) (childList.item(i));
-                break;
-            }
-        }
-
-        return result;
+        return firstElementFrom(element.getFirstChild());
     }
 
 
@@ -383,6 +357,50 @@
         return name;
     }
 
+    /**
+     * Find the first element among a node and the siblings that follow it.
+     *
+     * @param start  The node to begin with, null if there is none.
+     *
+     * @return The first element at or after start, null if none is left.
+     */
+    private static Element firstElementFrom(Node start) {
+        Node node = start;
+        // Everything that is not an element is stepped over. The walk only moves sideways, so
+        // deeper descendants are never reached.
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+
+        return (Element) node;
+    }
+
+    /**
+     * Find the first element with the given name among a node and the siblings that follow it.
+     *
+     * @param start  The node to begin with, null if there is none.
+     * @param elementName  The required element name (ignoring any prefix).
+     *
+     * @return The first matching element at or after start, null if none is left.
+     */
+    private static Element firstElementFrom(Node start, String elementName) {
+        Element candidate = firstElementFrom(start);
+        // The name is compared on elements only. Other nodes have names too, such as the target of
+        // a processing instruction, and must not be mistaken for a match.
+        //
+        // Uses the local name when the DOM has one, otherwise the full node name. With a
+        // namespace-aware parse, <ns:item> matches "item"; without one its local name is null,
+        // so "ns:item" is compared and "item" does not match.
+        //
+        // Objects.equals tolerates a null elementName without throwing.
+        while (candidate != null
+                && !Objects.equals(getUnPrefixedNodeName(candidate), elementName)) {
+            candidate = firstElementFrom(candidate.getNextSibling());
+        }
+
+        return candidate;
+    }
+
     private static DocumentBuilder getBuilder() {
         DocumentBuilder result = builder.get();
         // reset returns the reused builder to its factory settings, so nothing from a previous
